The grid widget already works out how many times each habit was checked in during the current week, but a cell never shows that number. A habit done once and a habit done five times carry the same text, so anyone with a target of several sessions a week has to open the app to see their progress. Show the weekly count in front of the habit name when it is two or more, visually quieter than the name and still readable when the name is long. Habits with zero or one check-in should keep today's text.

As the header comment says, each update replaces a habit's checkInTimes with the number of records in the current week range, so the bean that reaches styleCell already holds the weekly total. The text of the cell ignores it: setTextViewText receives habit.habitName and nothing else, and the next statement colours that text with accent. The number a user would want is therefore computed on every update and then dropped from the label. No extra query is needed, because this is purely a matter of what goes into habit_name.

I only want the count from two upwards. Zero and one are probably already told apart by the checked styling elsewhere in the cell, and a "1×" on most cells would be noise in a small grid. For a habit named "Read" with checkInTimes equal to 3, the present call sets "Read"; with the new helper the cell reads "3× Read". With checkInTimes equal to 1 or 0, the helper returns habitName itself, so the cell still reads "Read", exactly as today.

The count goes before the name rather than after it. Grid cells are narrow, and a long habit name may well be cut at its end, depending on how the item layout treats overflow. A suffix would be the first thing to disappear, and the user could not tell that it was missing. A prefix costs the name a few characters of room but stays readable in exactly the cells where a suffix would fail.

A separate TextView for the count would be the other obvious route, but it needs a new view in the item layout and more visibility switching. Spans do the job inside the existing habit_name view. RelativeSizeSpan and ForegroundColorSpan are both parcelable framework spans, so they survive the trip to the launcher inside the RemoteViews; a custom span class would not. I shrink the count to 0.85 of the text size and draw it with accent.withAlpha(0.7f), so it stays in the habit's colour family but reads as secondary. This also keeps it distinct from a name that itself begins with a digit.

setTextColor stays where it is. It sets the base colour for the whole view, and ForegroundColorSpan overrides it only for the range it covers. The name therefore keeps the full accent colour, but the present comment, which speaks of the habit name alone, should now also say that the count is the exception.

The span range has to be derived from the prefix and not fixed, because the count can have more than one digit. For 3 the prefix "3×" covers positions 0 to 2, and for 12 the prefix "12×" covers 0 to 3. Taking prefix.length as the end handles both, and the separating space and the name stay outside the spans. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since the text is complete before the spans are set.

The name might be null or empty, and today's call simply passes on whatever habitName holds. The helper keeps that: it takes the name as a nullable CharSequence and returns it untouched when there is nothing to label, so no cell ends up with a lone count or the literal word "null". The helper is private and the class signature does not move, so WidgetRegistry, which refers to CheckInWidgetGridProvider::class.java, is unaffected.

A test should pin down the boundary: 0 and 1 give the bare name, while 2 gives "2× Read". It should also check that a count of 12 puts both spans on positions 0 to 3 only, and that an empty name stays empty whatever the count is. How a long name wraps or truncates on a real launcher still has to be checked by eye.

@@ -3,7 +3,8 @@
  * so on Android 12 or later. On each update it reads this widget's WidgetInfo from MMKV and loads
  * each selected habit from the database. It replaces each habit's checkInTimes with the number of
  * records in the current week range. It then builds one RemoteViews cell per habit into an
- * in-memory collection adapter. Each cell carries a fill-in intent with habitId and widgetId,
+ * in-memory collection adapter. A habit with two or more records this week shows that count in
+ * front of its name. Each cell carries a fill-in intent with habitId and widgetId,
  * which is merged into a mutable broadcast template aimed back at this provider.
  */
 package com.alravik.flowmark.ui.widget
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -217,8 +222,9 @@
         }
 
         // 处理文字
-        cell.setTextViewText(R.id.habit_name, habit.habitName)
-        // The habit name always uses the accent color, whether or not the habit is checked.
+        cell.setTextViewText(R.id.habit_name, buildNameText(habit, accent))
+        // The habit name always uses the accent color, whether or not the habit is checked. Only
+        // the weekly count in front of it, if there is one, overrides this with its own span.
         cell.setTextColor(R.id.habit_name, accent)
 
         // 处理 Emoji 与 图标分离
@@ -261,6 +267,34 @@
     }
 
     /**
+     * Builds the text shown as the habit name. checkInTimes holds this week's record count, and a
+     * count of two or more is put in front of the name, so three records for "Read" give
+     * "3× Read". For zero or one record the name is returned unchanged, because the check icon
+     * already tells those two cases apart.
+     */
+    private fun buildNameText(habit: HabitBean, accent: Int): CharSequence? {
+        val name: CharSequence? = habit.habitName
+        if (name.isNullOrEmpty() || habit.checkInTimes < 2) {
+            return name
+        }
+        // The count comes first so that a long name cut off at its end cannot hide it.
+        val prefix = "${habit.checkInTimes}×"
+        val text = SpannableStringBuilder(prefix).append(" ").append(name)
+        // Only framework spans that can be parceled reach the launcher through RemoteViews. These
+        // two make the count smaller and paler than the name.
+        text.setSpan(
+            RelativeSizeSpan(0.85f), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(accent.withAlpha(0.7f)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The intent carries only extras. The component and action come from the PendingIntent
      * template when the launcher merges this fill-in. The grid always passes false for
      * goalSuccess.
